Updating one localized column of an entity wipes that locale's other localized columns. The update path writes each locale row with a replacing insert, so sending only a new name for "en" leaves that row's note empty. Separately, a JSON null such as {"fr":null} is stored as the literal text "null", and there is no way to clear a locale's value. Updates should change only the localized columns the JSON names and leave the rest of the row alone. A JSON null should clear the value, and a locale row left with no values should go away.

Localized values live in side tables, one per localization type. Each row holds the owner's id in a column named after the entity's table, the locale or currency code in the entity's localization column, and one column per localizable entity column. On write, onPreInsert turns the JSON columns into one ContentValues per locale. onPostInsert and onPreUpdate then send those rows to the side table with insertWithOnConflict and CONFLICT_REPLACE.

For a brand-new owner row, the replacing insert is the right tool, because nothing exists yet to preserve. The update path is different. updateLocalizedTables does the same replacing insert for every matching _id. SQLite's REPLACE deletes the colliding row and inserts the new one, and the collision is probably a unique key over owner and code. Any column the new row does not carry therefore comes back as its default, which in practice is null.

Take an existing "en" row with name Cat and note Pet, and an update whose only localized value is name={"en":"Kitty"}. mapContentValues builds a single row holding the code en and name Kitty. The replacing insert then leaves name Kitty and note null, so a partial update silently destroys data. If the side table turns out to have no such unique key, the same call instead adds a second "en" row, and the LEFT OUTER JOIN in onQuery then duplicates the base row. Both outcomes are wrong.

The second problem is in addToMap. It always calls obj.getString(locale). For a JSON null, the org.json shipped with the platform converts that to the four-character string "null", so {"fr":null} stores "null" as the French name. A caller has no way to say "remove this translation".

What I want is merge semantics on update. For each matching owner id and each locale row, I first try a plain db.update on the side table, limited to the owner column and the localization column and binding the id and code as arguments. The values written are a copy of the locale row without those two key columns, so only the columns the JSON actually named are touched. If the update reports zero rows, there is no row yet for that owner and code, and I fall back to the replacing insert the code uses today. Because the update matches exactly one owner and code, this works whether or not the side table has a unique key, and it never creates duplicates.

I considered keeping the replacing insert and first reading the existing row to fill in missing columns. That costs a query per owner and locale and still needs REPLACE's collision behaviour. An update-then-insert is simpler and leaves the existing row's other columns untouched by construction.

For JSON null, addToMap checks obj.isNull(locale) and uses putNull instead of put. The key is known to exist at that point, so isNull only reports real nulls. A null value then reaches the update as a real SQL NULL and clears that column. After a successful update I issue one delete on the same owner and code, with every localizable column of the type required to be NULL. A row that has just lost its last value disappears, and a row with anything left is not matched and stays. This needs the list of localizable column names for a type, which I build from entity.getColumns() in the same way mapContentValues already filters on getColumnType(). A single delete statement avoids reading the row back. The delete runs only after an update that hit a row, so an absent row costs nothing extra.

The insert side needs a matching rule. If a locale's values are all null, whether on a fresh insert or on the update fallback when no row exists yet, there is nothing to clear. Inserting would create a row holding only a code. That row would probably show up in the entity's language or currency set and make onQuery pick a locale with no text. So a locale row is written on those paths only if at least one of its localizable columns is non-null. The check uses ContentValues.get, which returns null for both missing and null-valued keys. With {"fr":null} on a new row, nothing is written for fr, where today a row with the text "null" is written.

While rewriting updateLocalizedTables, I also change how it fetches ids. Today it runs the _id query once per locale row, so two locale rows and three matching rows mean two queries and six replacing inserts. I query the ids once into a long array, closing the cursor in a finally block, and then merge every locale row into each id. The same example becomes one query and six update attempts, plus inserts only where no row existed. The selection is still evaluated before the base update runs, so it still matches rows in their earlier state, as the existing comment says, and I keep that comment. When the array of locale rows is empty I return before querying, as the current loop effectively does, so an entity without one of the two types still issues no query for it.

A few things stay as they are. onPreUpdate still reuses onPreInsert to strip the JSON columns, and it still joins an open transaction or opens its own. It still calls updateLanguageSet and updateCurrencySet with true before writing. The id column queried stays the literal "_id", as today. The ContentValues copy constructor lets me add the owner id for an insert without changing the shared locale row that the loop reuses across ids. Today's code overwrites that column on each pass, which happens to work but is fragile once updates and inserts mix.

One edge case is worth naming. After a delete removes the last row for a language, the entity's cached language set may still list it until it is refreshed. onQuery's LEFT OUTER JOIN then returns the base row with null localized columns for that code rather than falling back to US. That is the same result as for any base row without a translation, so I accept it, though it probably merits a look at how updateLanguageSet(..., true) marks the set.

A test should pin down several cases. First, a partial update of name for "en" keeps note. Second, {"en":null} on a row that also has a note clears name only. Third, clearing the last value of a locale deletes that side-table row. Fourth, a null-only locale on insert writes nothing. Fifth, an update for a locale with no existing row inserts one. Finally, an update matching three rows with two locales leaves exactly one side-table row per owner and code.

The class comment at the top also has to change. It currently says onPreUpdate writes rows against each match, and it needs to describe the merge and the null semantics. The mapContentValues and onPostInsert comments get a sentence each for the null handling.

@@ -4,8 +4,9 @@
  * table, limited to one code chosen from the device default with a US fallback. On write,
  * onPreInsert pulls the JSON localizable columns out of the ContentValues into one row per locale,
  * held in thread-local arrays. onPostInsert then writes these rows against the new id, and
- * onPreUpdate writes them against each row the selection matches. onPreInsert must run first on
- * the same thread.
+ * onPreUpdate merges them into the localized rows of each row the selection matches, changing only
+ * the columns the JSON names. A JSON null clears a value, and a localized row left with no values
+ * is deleted. onPreInsert must run first on the same thread.
  */
 package com.garmedor.android.model.sqlite;
 
@@ -18,9 +19,11 @@
 import com.garmedor.android.model.ModelDescriptor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -142,7 +145,8 @@
   /**
    * Builds one ContentValues per locale key across all columns of the type. With
    * name={"en":"Cat","fr":"Chat"} and note={"en":"Pet"}, the map holds en with name Cat and note
-   * Pet, and fr with name Chat only, each also carrying its locale in the localization column.
+   * Pet, and fr with name Chat only, each also carrying its locale in the localization column. A
+   * JSON null, as in {"fr":null}, is kept as a null value so that an update can clear it.
    */
   protected HashMap<String, ContentValues> mapContentValues(final ContentValues values,
       final EntityDescriptor entity, final ColumnDescriptor.ColumnType localizationType) {
@@ -190,29 +194,73 @@
         languageValues.put(localizationColumnName, locale);
         languageMap.put(locale, languageValues);
       }
-      languageValues.put(columnName, obj.getString(locale));
-    }
+      if (obj.isNull(locale)) {
+        // A JSON null clears the value; getString would store the text "null" instead.
+        languageValues.putNull(columnName);
+      } else {
+        languageValues.put(columnName, obj.getString(locale));
+      }
+    }
+  }
+
+  /**
+   * Returns the names of the entity's columns of the given localization type, which are also the
+   * value columns of that type's localize table.
+   */
+  protected String[] getLocalizableColumnNames(final EntityDescriptor entity,
+      final ColumnDescriptor.ColumnType localizationType) {
+    final List<String> names = new ArrayList<String>();
+    for (ColumnDescriptor columnDescriptor : entity.getColumns()) {
+      if (columnDescriptor.getColumnType() == localizationType) {
+        names.add(columnDescriptor.getColumnName());
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * True when at least one of the named columns holds a non-null value; a missing column counts as
+   * null.
+   */
+  protected boolean hasLocalizedValue(final ContentValues values, final String[] columnNames) {
+    for (String columnName : columnNames) {
+      if (values.get(columnName) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   protected void onPostInsert(long id) {
     // Skipped when no localized data was given. Each row gets the new id in the column named after
     // the entity's table, CONFLICT_REPLACE replaces a row that collides on a unique constraint,
-    // and all inserts commit or roll back together.
+    // and all inserts commit or roll back together. A locale whose values are all JSON null is
+    // left out, since a new row has nothing to clear.
     if (languageRows.get().length != 0 || currencyRows.get().length != 0) {
       EntityDescriptor entity = getEntity();
       SQLiteDatabase db = getDb();
       entity.updateLanguageSet(getDb(), true);
       entity.updateCurrencySet(getDb(), true);
+      final String[] languageColumns =
+          getLocalizableColumnNames(entity, ColumnDescriptor.ColumnType.LOCALIZABLE_JSON_LANGUAGE);
+      final String[] currencyColumns =
+          getLocalizableColumnNames(entity, ColumnDescriptor.ColumnType.LOCALIZABLE_JSON_CURRENCY);
       db.beginTransaction();
       try {
         for (ContentValues languageValues : languageRows.get()) {
+          if (!hasLocalizedValue(languageValues, languageColumns)) {
+            continue;
+          }
           languageValues.put(entity.getTableName(), id);
           db.insertWithOnConflict(
               entity.getLocalizeTableName(ColumnDescriptor.ColumnType.LOCALIZABLE_JSON_LANGUAGE), null,
               languageValues, SQLiteDatabase.CONFLICT_REPLACE);
         }
         for (ContentValues currencyValues : currencyRows.get()) {
+          if (!hasLocalizedValue(currencyValues, currencyColumns)) {
+            continue;
+          }
           currencyValues.put(entity.getTableName(), id);
           db.insertWithOnConflict(
               entity.getLocalizeTableName(ColumnDescriptor.ColumnType.LOCALIZABLE_JSON_CURRENCY), null,
@@ -262,21 +310,90 @@
   protected void updateLocalizedTables(SQLiteDatabase db, EntityDescriptor entity,
       ColumnDescriptor.ColumnType columnType, ContentValues[] valuesToInsert, String newSelection,
       String[] newSelectionArgs) {
+    if (valuesToInsert.length == 0) {
+      return;
+    }
     // Because this runs before the base update, the selection matches rows in their earlier state.
-    // _id values are queried once per locale row, so 2 locale rows and 3 matching rows give 2
-    // queries and 6 replacing inserts.
-    for (ContentValues languageValues : valuesToInsert) {
-      Cursor cursor =
-          db.query(entity.getTableName(), new String[] {"_id"}, newSelection, newSelectionArgs,
-              null, null, null);
-      if (cursor != null) {
-        while (cursor.moveToNext()) {
-          languageValues.put(entity.getTableName(), cursor.getLong(0));
-          db.insertWithOnConflict(entity.getLocalizeTableName(columnType), null, languageValues,
-              SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        cursor.close();
-      }
-    }
+    // The _id values are queried once and every locale row is merged into each of them, so 2
+    // locale rows and 3 matching rows give 1 query and 6 merges.
+    final long[] ids = queryIds(db, entity, newSelection, newSelectionArgs);
+    final String[] localizedColumns = getLocalizableColumnNames(entity, columnType);
+    for (long id : ids) {
+      for (ContentValues languageValues : valuesToInsert) {
+        mergeLocalizedRow(db, entity, columnType, id, languageValues, localizedColumns);
+      }
+    }
+  }
+
+  /**
+   * Returns the _id of every row of the entity's table that the selection matches.
+   */
+  protected long[] queryIds(SQLiteDatabase db, EntityDescriptor entity, String selection,
+      String[] selectionArgs) {
+    Cursor cursor =
+        db.query(entity.getTableName(), new String[] {"_id"}, selection, selectionArgs, null, null,
+            null);
+    if (cursor == null) {
+      return new long[0];
+    }
+    try {
+      final long[] ids = new long[cursor.getCount()];
+      int i = 0;
+      while (cursor.moveToNext()) {
+        ids[i++] = cursor.getLong(0);
+      }
+      return ids;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Writes one locale row for one owner id. An existing row only has the columns named in
+   * languageValues changed, and is deleted if that leaves all its localized columns null. Without
+   * an existing row a new one is inserted, unless every value is null.
+   */
+  protected void mergeLocalizedRow(SQLiteDatabase db, EntityDescriptor entity,
+      ColumnDescriptor.ColumnType columnType, long id, ContentValues languageValues,
+      String[] localizedColumns) {
+    final String localizeTable = entity.getLocalizeTableName(columnType);
+    final String ownerColumn = entity.getTableName();
+    final String localizationColumn = entity.getLocalizationColumn(columnType);
+    final String locale = languageValues.getAsString(localizationColumn);
+    final String where = ownerColumn + "=? AND " + localizationColumn + "=?";
+    final String[] whereArgs = new String[] {Long.toString(id), locale};
+
+    // Only the columns named in the JSON are written, so the other values of an existing locale
+    // row stay as they are.
+    final ContentValues changes = new ContentValues(languageValues);
+    changes.remove(ownerColumn);
+    changes.remove(localizationColumn);
+    final int updated = db.update(localizeTable, changes, where, whereArgs);
+
+    if (updated == 0) {
+      if (hasLocalizedValue(languageValues, localizedColumns)) {
+        final ContentValues row = new ContentValues(languageValues);
+        row.put(ownerColumn, id);
+        db.insertWithOnConflict(localizeTable, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+      }
+      return;
+    }
+
+    deleteLocalizedRowIfEmpty(db, localizeTable, localizedColumns, where, whereArgs);
+  }
+
+  /**
+   * Deletes the locale row matched by where when every localized column of it is null.
+   */
+  protected void deleteLocalizedRowIfEmpty(SQLiteDatabase db, String localizeTable,
+      String[] localizedColumns, String where, String[] whereArgs) {
+    if (localizedColumns.length == 0) {
+      return;
+    }
+    final StringBuilder emptyRow = new StringBuilder(where);
+    for (String column : localizedColumns) {
+      emptyRow.append(" AND ").append(column).append(" IS NULL");
+    }
+    db.delete(localizeTable, emptyRow.toString(), whereArgs);
   }
 }
